Giving the bound-card list a new set of cards redraws every row, even when only one card differs or nothing does. The user sees no sign of which card came or went, and a remove tap landing just after a refresh can be reported without a usable position. A refresh should leave rows that look the same alone and show only the real arrivals, departures and changes of order. Remove taps must still report the most recently supplied data for the tapped card. Filling an empty list should behave as it does today.

Today `setCardList` clears `cards`, adds everything from the incoming list and calls `notifyDataSetChanged`. That notice tells RecyclerView that nothing is known about what happened, so every visible row is bound again and no row can be animated in or out. `removeCard` already does better, because it sends `notifyItemRemoved` for the one row it drops. The two ways of changing the list therefore look quite different on screen for what may be the same event.

There is a second effect on taps. After `notifyDataSetChanged`, `getAdapterPosition` returns -1 until the next layout pass. The click handler passes that value on, and `removeCard` ignores it. The fragment that uses this adapter keeps a pending position and hands it to `removeCard` later, so a tap in that short window probably ends with the card still on screen. Precise notices close most of that gap, since RecyclerView can work out a row's position through pending insertions, removals and moves.

So I want `setCardList` to bring `cards` to the new content step by step, sending the matching notice after each step. First it drops the rows that have no counterpart in the new list, walking from the end so the positions still to be visited do not shift. Then it walks the new list in order: a card already in `cards` at or after that place is pulled there, and any other card is inserted. Whatever is left past the new length is dropped last.

The question is what makes two cards the same row. `BankInfo` probably carries some identifier, but the only fields this code relies on are `bankName` and `cardSuffix`, which are also all a row displays. I compare those, using the formatted suffix text rather than the raw field, so the comparison is literally about what is on screen. The formatting moves into a small helper shared with binding, so the two cannot drift apart. `TextUtils.equals` covers a missing bank name, which `setText` accepts.

Comparing by appearance has a consequence I must handle. If a row looks the same it is not bound again, yet its new `BankInfo` may differ in something the row does not show. The click handler currently captures `card` at bind time, so it would report the old object. The refresh therefore always stores the incoming object in `cards`, and the handler looks the card up there by the position it reads at the tap. When the position is -1 there is nothing to look up, and it falls back to the bound card, so the listener still gets the same kind of call it gets now.

I consider two alternatives. Trimming the common start and end of both lists and replacing the middle is shorter, but two scattered differences would make every row between them leave and return. The support library also has a ready-made diff helper in later releases, but which release this project builds against still has to be checked, and the notices I need are a handful of lines. The search is quadratic in the number of cards, which hardly matters for the few cards a person binds.

Take an adapter holding Alpha 1111, Beta 2222 and Gamma 3333, refreshed with Alpha 1111 and Gamma 3333. Under the present lines the list is emptied, refilled with two cards, and one blanket notice goes out. Under the new lines Gamma is kept, Beta is dropped through `removeCard(1)`, and Alpha is kept. The second walk then finds Alpha at 0 and Gamma at 1, so the single notice is a removal at 1.

Now take the same three cards refreshed with Gamma 3333, Alpha 1111 and Delta 4444. Beta goes first, leaving Alpha and Gamma. Gamma is found at 1 and wanted at 0, so there is a move from 1 to 0. Alpha is then already at 1 and sends nothing. Delta is not found and is inserted at 2. Three notices describe the change, where today the same refresh gives one notice that describes nothing. A refresh with identical content sends none at all.

Some edges need care. Two cards with the same bank and suffix look alike; each search starts at the place being filled, so one existing row is never used twice, and a surplus twin is dropped at the end. An empty adapter has no rows to keep, so it retains the blanket notice and the first fill does not start animating card by card. An empty incoming list simply removes every row. The caller's list is only read, and its elements are still copied.

Callers will notice the animations, and that a long scrolled list tends to hold its place when a card arrives above it. One thing I leave alone is a position remembered across a refresh: it can still point at another row afterwards, as it can now. The comment at the top of the file says the list is replaced wholesale, which stops describing the notices, so it has to change too.

Tests should register a data observer and pin the notices for the two refreshes above, for identical content, for twins with one gone, and for the first fill. After each one, `getItemCount` should match the new list. One more test should refresh with an equal-looking but distinct `BankInfo`, tap remove on a laid-out row, and check that the listener receives the new object with the right position.

@@ -1,13 +1,14 @@
 /*
  * Shows the bound cards in a RecyclerView with bank name and card suffix, and reports remove taps
- * to a listener. The adapter keeps its own list. setCardList replaces the list wholesale, and
- * removeCard drops one row with RecyclerView's removal notice, so callers change rows through
- * these methods rather than through the list they passed in.
+ * to a listener. The adapter keeps its own list. setCardList brings it to the new content and
+ * tells RecyclerView only about the rows that differ, and removeCard drops one row, so callers
+ * change rows through these methods rather than through the list they passed in.
  */
 package com.easemob.redpacketui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,36 @@
     }
 
     public void setCardList(ArrayList<BankInfo> list) {
-        cards.clear();
+        if (cards.isEmpty()) {
+            // There is no row to keep yet, so the whole list is announced at once.
+            cards.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (indexOfRow(list, cards.get(i), 0) < 0) {
+                removeCard(i);
+            }
+        }
         // Copies the elements, so later changes to the caller's list reach the adapter only
-        // through another setCardList call.
-        cards.addAll(list);
-        notifyDataSetChanged();
+        // through another setCardList call. The new object is stored even for a kept row.
+        for (int i = 0; i < list.size(); i++) {
+            BankInfo card = list.get(i);
+            int from = indexOfRow(cards, card, i);
+            if (from >= 0) {
+                cards.remove(from);
+            }
+            cards.add(i, card);
+            if (from < 0) {
+                notifyItemInserted(i);
+            } else if (from != i) {
+                notifyItemMoved(from, i);
+            }
+        }
+        // Rows that look alike can be left over when the new list has fewer of them.
+        while (cards.size() > list.size()) {
+            removeCard(cards.size() - 1);
+        }
     }
 
     public void removeCard(int position) {
@@ -69,6 +95,25 @@
             cards.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Finds the first card at or after start whose row shows the same as the given card's, or -1.
+     */
+    private int indexOfRow(ArrayList<BankInfo> list, BankInfo card, int start) {
+        for (int i = start; i < list.size(); i++) {
+            BankInfo other = list.get(i);
+            if (TextUtils.equals(other.bankName, card.bankName)
+                    && suffixText(other).equals(suffixText(card))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String suffixText(BankInfo card) {
+        // rp_card_suffix is a format string that takes the card suffix as its argument.
+        return String.format(context.getString(R.string.rp_card_suffix), card.cardSuffix);
     }
 
     @Override
@@ -80,16 +125,18 @@
     public void onBindViewHolder(final CardHolder holder, int position) {
         final BankInfo card = cards.get(position);
         holder.bankName.setText(card.bankName);
-        // rp_card_suffix is a format string that takes the card suffix as its argument.
-        holder.cardNo.setText(String.format(context.getString(R.string.rp_card_suffix), card.cardSuffix));
+        holder.cardNo.setText(suffixText(card));
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read when the tap happens, not at bind time, so it stays
-                    // right after earlier rows are removed. It is -1 when the row has left the
-                    // adapter, and removeCard ignores that value.
-                    listener.onRemoveClick(card, holder.getAdapterPosition());
+                    // right after other rows change. It is -1 when the row has left the adapter,
+                    // and removeCard ignores that value. The card is looked up as well, because
+                    // setCardList can renew it without binding the row again.
+                    int current = holder.getAdapterPosition();
+                    BankInfo tapped = current < 0 ? card : cards.get(current);
+                    listener.onRemoveClick(tapped, current);
                 }
             }
         });
